Invitations always go out in the language of the device, even when the calling screen asks for a particular one, so someone can receive an invitation in the wrong language. The requested language should decide between Chinese and English. When no language is given, or it is neither of those, the device language should still apply. The server should keep receiving only the two values it gets today.

The value sent as "language" comes only from a local called lang, which is "cn" when CameraUtils.isZh() is true and "en" otherwise. The language the caller hands to sendInviteCode plays no part. The check that follows, endsWith("zh") or endsWith("cn"), looks as if it was written for a language string from outside. Applied to a value that is already one of two constants, it decides nothing. The invite main screen and the QR screen both pass a language variable, and it is silently dropped. The mail and phone screens pass an empty string, so for them the device language is the sensible answer.

The smallest idea would be to run the existing endsWith check on the argument, but that goes wrong on ordinary locale strings. "zh_CN" ends in upper case and would miss, while a lower-cased "en_CN", English used in China, ends in "cn" and would count as Chinese. I therefore lower-case the argument and look at its start: anything beginning with "zh", or exactly "cn", becomes "cn", and anything beginning with "en" becomes "en". Lower-casing uses Locale.ENGLISH so that the result does not depend on the phone's own locale, which calls for the java.util.Locale import.

Everything else falls back to CameraUtils.isZh(), exactly as now. That covers null, the empty string and a language such as "fr". I prefer this to sending "en" for every unknown value, because I still have to check which strings those two screens really put in their variable. If one of them passes some unexpected label, its request stays as it is today instead of flipping to English. The choice lives in a small private method beside sendInviteCode, which keeps the request building plain and gives the rule one documented home.

With "en" on a phone where isZh() is true, the present code sends "cn"; the new code sends "en". With "zh_CN" on a phone where isZh() is false, the present code sends "en" and the new code sends "cn". With an empty string on those same two phones, both versions send "cn" and "en" respectively. One consequence to accept knowingly is that "zh_TW" also maps to "cn": only two values are ever sent, and Chinese is closer to that request than English.

The parameter name, its two possible values, the endpoint and the query-string transport all stay put, so the server sees nothing new in form. What a caller can notice is that an explicit Chinese or English request now wins over the device setting. A test should pin down "en", "en_CN", "zh", "zh_CN" and "CN" with the device set the opposite way, then null, the empty string and "fr" under both device settings, checking the language value in the request each time.

@@ -19,6 +19,8 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Locale;
+
 public class InviteRequestUtil {
 
 	/**
@@ -58,16 +60,29 @@
 		if (mail != null && !"".equals(mail)) {
 			params.addQueryStringParameter("mail", mail);
 		}
-		// lang can only be "cn" or "en", so the branch below sends "cn" exactly when
-		// CameraUtils.isZh() is true and "en" otherwise. The value depends only on isZh().
-		String lang = CameraUtils.isZh() ? "cn" : "en";
-		if (lang.endsWith("zh") || lang.endsWith("cn")) {
-			params.addQueryStringParameter("language", "cn");
-		} else{
-			params.addQueryStringParameter("language", "en");
-		}
+		params.addQueryStringParameter("language", resolveInviteLanguage(language));
 		// The parameters travel in the query string even though the request is sent as a POST.
 		HttpRequest.getInstance().sendPostRequest(callBack, INVITE_MEMBER, params);
+	}
+
+	/**
+	 * Maps the language asked for by the caller to one of the two values sent with an invitation,
+	 * "cn" or "en". Locale strings such as "zh_CN" or "en_US" are accepted in any case. When the
+	 * language is null, empty or neither Chinese nor English, the device language decides.
+	 * 
+	 * @param language
+	 * @return "cn" or "en"
+	 */
+	private static String resolveInviteLanguage(String language) {
+		String lang = language == null ? "" : language.toLowerCase(Locale.ENGLISH);
+		// Only the start of a locale string names the language: "en_CN" is English.
+		if (lang.startsWith("zh") || "cn".equals(lang)) {
+			return "cn";
+		}
+		if (lang.startsWith("en")) {
+			return "en";
+		}
+		return CameraUtils.isZh() ? "cn" : "en";
 	}
 
 	/**
